The BTST history list always shows every row, even though each row's venue code is read for every row and then never used. Users who trade on more than one venue want to narrow the history to a single venue and switch back to the full list. With no venue chosen, the list must behave exactly as it does today.

Right now both getCount and getView treat the first element of items as an ArrayList of Hashtables and index it directly. getCount returns arrayList.size(), and getView takes the Hashtable at the same position with elementAt. getView already pulls "VENUECODE" into venCode for every row and then drops it. So the adapter can only show the whole list, and a screen that wants one venue would have to rebuild the nested list and create a new adapter.

I want the adapter to hold an optional venue code, with a public setter that the history screen can call. The setter calls notifyDataSetChanged so the list redraws at once. The other route the code suggests is to call the add, remove and clear overrides, but those go to ArrayAdapter's copy of the outer array. They do not touch the nested list that getCount reads, so they cannot narrow the rows. Copying the matching Hashtables into a new list is also awkward, because the nested list is the project's own ArrayList type and only size and elementAt are known to work on it. So I filter in place. getCount counts the rows that match. A small helper walks the nested list and returns the Hashtable at a given filtered position, or null when there is none.

In getView the size check turns into a null check on that helper's result. This keeps the current else branch, which logs "CHECK" and returns null, for positions past the end. The itemArray local there goes away. I also have to rewrite the comments about the cast and about positions past the nested list's size, since those now describe the helper. A null filter passes every row, and so does an empty code, which the setter turns into null. When there is no filter, getCount still returns arrayList.size() directly, without casting any element. That keeps today's count, and today's exceptions, unchanged for callers that never set a filter. BTSTHistoryView still builds the adapter with (this, objects), and the constructor is untouched. Matching uses equals on the stored value, so a row with no "VENUECODE" key never matches a non-null filter.

Take a nested list whose rows have VENUECODE "NSE", "BSE" and "NSE". Today getCount gives 3, and position 1 shows the "BSE" row. With the filter set to "NSE", getCount gives 2, position 1 shows the third row, and position 2 makes the helper return null, so getView returns null as it does today past the end. Setting the filter back to null gives 3 rows again in their original order.

A test should check these things. With no filter, the count and the rows at each position are the same as now. A set filter gives the right count and keeps the original order. A filter that matches no row gives a count of 0. An empty filter string behaves like no filter.

@@ -34,6 +34,18 @@
 	private static final String NO_VALUE = null;
 	/** The inflater. */
 	private final LayoutInflater inflater;
+	/** The venue code rows must match, or null to show every row. */
+	private String venueFilter = null;
+
+	/**
+	 * Restricts the list to rows whose VENUECODE equals the given code.
+	 *
+	 * @param venueCode the venue code to show, or null or empty to show every row
+	 */
+	public void setVenueFilter(String venueCode) {
+		venueFilter = (venueCode == null || venueCode.length() == 0) ? null : venueCode;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The Class BTSTView.
@@ -76,14 +88,9 @@
 			view = (BTSTView) convertView.getTag();
 		}
 		Log.e("position", position + "");
-		Object[] itemArray = items;
-		// An empty outer array or a first element that is not this list type makes the cast or
-		// index throw.
-		ArrayList arrayList = (ArrayList) itemArray[0];
-
-		// A position past the nested list's size yields null instead of a row view.
-		if (position < arrayList.size()) {
-			Hashtable hashtable = (Hashtable) arrayList.elementAt(position);
+		// A position past the rows that pass the venue filter yields null instead of a row view.
+		Hashtable hashtable = getRow(position);
+		if (hashtable != null) {
 
 			Log.e("Hashtable", hashtable + "");
 
@@ -159,12 +166,41 @@
 	 */
 	@Override
 	public int getCount() {
-		Object[] itemArray = items;
-		// The count is the nested list's size, so one Hashtable in it gives one row, whatever the
-		// outer array's length.
-		ArrayList arrayList = (ArrayList) itemArray[0];
-		return arrayList.size();
-
+		// The count is the number of Hashtables in the nested list that pass the venue filter,
+		// whatever the outer array's length; with no filter it is the nested list's size.
+		ArrayList arrayList = (ArrayList) items[0];
+		if (venueFilter == null) {
+			return arrayList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (matchesVenue((Hashtable) arrayList.elementAt(i))) {
+				count++;
+			}
+		}
+		return count;
+
+	}
+
+	private boolean matchesVenue(Hashtable hashtable) {
+		return venueFilter == null || venueFilter.equals(hashtable.get("VENUECODE"));
+	}
+
+	private Hashtable getRow(int position) {
+		// An empty outer array or a first element that is not this list type makes the cast or
+		// index throw.
+		ArrayList arrayList = (ArrayList) items[0];
+		int seen = 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			Hashtable hashtable = (Hashtable) arrayList.elementAt(i);
+			if (matchesVenue(hashtable)) {
+				if (seen == position) {
+					return hashtable;
+				}
+				seen++;
+			}
+		}
+		return null;
 	}
 
 }
